The background picker loses its state whenever the framework recreates it, after a rotation, another configuration change, or the process being killed and restored. The image list and both listeners exist only in fields filled by the factory method. A recreated fragment therefore shows an empty strip, ignores picks, and does nothing when the exit button is tapped. The picker should come back with the same images. It should reconnect to whichever host handles picks and closing, so the bottom bar keeps working across recreation. Callers that build it today, including those passing no argument bundle, must keep working unchanged.

Today newInstance takes an argument bundle, a list of image paths and two listeners. Only the bundle reaches setArguments. The images, the BackgroundListener and the BackgroundAdapter.Listener are written straight into instance fields. That works while the fragment instance lives. But the fragment manager does not keep fragment instances across a configuration change or process death. It rebuilds them through the no-argument constructor and hands back the saved arguments bundle, and nothing else.

After such a rebuild, images is the empty ArrayList from the field initialiser, and listener and adapterListener are null. initRecyclerView then builds a BackgroundAdapter around zero items, so the strip is blank. With a list of three paths, say "bg1", "bg2" and "bg3", the Log.d in initRecyclerView prints 3 on first display and 0 after a rotation. The adapter listener passed to setListener is null, so picks go nowhere. The close path survives only because onClick checks listener for null before calling onBackgroundClose. The exit icon flashes pressed and then nothing closes, which leaves the user stuck with an empty bar.

The image list is plain data, a list of strings, so it belongs in the arguments bundle. The framework already persists arguments and restores them before onCreate runs on the rebuilt instance. Bundle offers putStringArrayList and getStringArrayList for exactly this type. The factory already receives an ArrayList, so no conversion is needed. I add a private key constant, store the list in newInstance, and read it back in onCreate. The onCreate override is currently empty apart from the super call, so it is the natural place.

I build the stored bundle as a copy of the caller's args, or as a fresh Bundle when args is null. Callers may pass null today; the FreeFragment bottom bar does exactly that. A copy also keeps the caller's bundle from picking up a key it never asked for. If a caller reuses one bundle for several fragments, it does not see images leaking between them.

I keep assigning fragment.images directly in newInstance as well. onCreate then reads the same list back out of the arguments, because a Bundle holds the reference until it is parcelled. The first display therefore behaves exactly as now. In onCreate I only replace the field when getStringArrayList returns something non-null. That covers a fragment built some other way with no key. It also covers a caller who passed a null list: the key is present but maps to null, so the field keeps whatever newInstance set, just as today.

Listeners are harder. They are live objects, usually a fragment or an activity, and they cannot go into a bundle. Another option is setTargetFragment, but it needs a Fragment-typed target and a request code. It would also force a change in how callers hand over listeners, and the factory signature is used as it stands. The usual Android convention is to ask the host when attaching. I follow it: in a new onAttach(Context) override, any listener that is still null after super.onAttach is looked up on the parent fragment first and then on the host context.

Listeners passed explicitly through newInstance still win, because the lookup only runs when the field is null. A first-time fragment therefore keeps exactly the objects its caller supplied. FreeFragment implements BackgroundFragment.BackgroundListener and passes itself as both listeners. If it adds the picker with its child fragment manager, getParentFragment returns it after a rebuild and both listeners are restored. If it uses the activity-level manager instead, the parent is null. The lookup then falls back to the activity, which probably implements neither interface, and the fields stay null. That is no worse than today, and the existing null check in onClick still prevents a crash. Which manager it uses still has to be checked when reviewing the host side.

For the lookup I write one small generic helper. It takes the context and a Class and returns the parent fragment or the context cast to that type, or null. The two listener types are unrelated interfaces, and duplicating the instanceof chain for each would be noisy. I type the parent as Object, so the helper does not care which Fragment class BaseFragment derives from. Class.isInstance is false for null, so a missing parent needs no extra branch. getParentFragment is already set by the time onAttach runs, and so is the context, so the order of checks is sound.

The ordering in the lifecycle matters. onAttach runs before onCreate, which runs before onViewCreated. By the time the base onViewCreated calls findViews and initRecyclerView builds the adapter, images has been restored and adapterListener resolved. The existing comment about super.onViewCreated running first stays true and needs no change. I also need the android.content.Context import for the onAttach signature, placed ahead of android.os.Bundle to keep the import block sorted.

Two comments become false and must be rewritten. The file header says newInstance keeps the image list in a field. The comment inside newInstance says only the args bundle goes through setArguments and the images are held by reference. Both now have to explain that the images travel in the arguments and that listeners are looked up in onAttach when missing. Nothing else changes: the layout, the click handling with its 100 ms delay, onBackPressed and the public interface keep their current behaviour. The public factory signature and the BackgroundListener name stay as they are, so the existing call with a null bundle, lisIconBg and two listeners compiles and behaves as before.

There is an edge case around the bundle. The full path list now goes into saved state, and a very long list of paths could add to the transaction size limit on save. Background lists in a picker strip are small, and string paths are tiny compared with the bitmaps they point to, so I accept that. A fragment that is detached and reattached keeps its instance and its fields. The onAttach lookup then finds the listeners already set and leaves them alone.

A test should pin down several things. Recreating the fragment from its saved state, for example through a scenario that recreates the activity, gives an adapter with the same item count as the original list: 3 for "bg1", "bg2", "bg3", not 0. Passing null args to newInstance still yields a working fragment whose arguments hold the list. Listeners given to newInstance are not replaced by host lookups. With a parent fragment implementing both interfaces and a rebuilt picker, tapping the exit button reaches onBackgroundClose after the 100 ms delay.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontal strip of background images and reports when the user closes it. newInstance
- * keeps the image list and two listeners in fields: the adapter listener handles picks inside the
- * strip, and the BackgroundListener handles closing. The base class's onViewCreated runs findViews
- * first, so recyclerView is bound before initRecyclerView builds the adapter around the images.
- * Tapping the exit button shows a pressed icon for 100 ms, then restores it and calls
- * onBackgroundClose.
+ * stores the image list in the arguments bundle, so it survives the fragment being recreated by
+ * the framework, and keeps the two listeners in fields: the adapter listener handles picks inside
+ * the strip, and the BackgroundListener handles closing. When the fragment is recreated without
+ * newInstance, onAttach looks the listeners up on the parent fragment or the host activity. The
+ * base class's onViewCreated runs findViews first, so recyclerView is bound before
+ * initRecyclerView builds the adapter around the images. Tapping the exit button shows a pressed
+ * icon for 100 ms, then restores it and calls onBackgroundClose.
  */
 package dallavan.com.lib_scrapbook.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -26,6 +29,8 @@
 import dallavan.com.lib_scrapbook.adapter.BackgroundAdapter;
 
 public class BackgroundFragment extends BaseFragment {
+    private static final String ARG_IMAGES = "background_images";
+
     private RecyclerView recyclerView;
     private BackgroundAdapter adapter;
     private BackgroundAdapter.Listener adapterListener;
@@ -36,18 +41,41 @@
 
     public static BackgroundFragment newInstance(Bundle args, ArrayList<String> images, BackgroundListener listener, BackgroundAdapter.Listener adapterListener) {
         BackgroundFragment fragment = new BackgroundFragment();
-        // Only the args bundle goes through setArguments; the images and both listeners are held
-        // by reference in fields as the caller passed them.
+        // The images go into a copy of the args bundle, so a fragment the framework recreates after
+        // a configuration change or process death gets them back in onCreate. The listeners cannot
+        // be saved; they are held by reference here and looked up again in onAttach when missing.
+        Bundle arguments = args != null ? new Bundle(args) : new Bundle();
+        arguments.putStringArrayList(ARG_IMAGES, images);
         fragment.images = images;
         fragment.listener = listener;
         fragment.adapterListener = adapterListener;
-        fragment.setArguments(args);
+        fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Listeners passed to newInstance win; a recreated fragment has none and asks its host.
+        if (listener == null) {
+            listener = findHost(context, BackgroundListener.class);
+        }
+        if (adapterListener == null) {
+            adapterListener = findHost(context, BackgroundAdapter.Listener.class);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored by the framework, so this brings the images back after recreation.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ArrayList<String> saved = arguments.getStringArrayList(ARG_IMAGES);
+            if (saved != null) {
+                images = saved;
+            }
+        }
     }
 
     @Override
@@ -71,6 +99,18 @@
         adapter = new BackgroundAdapter(getActivity(), images).setListener(adapterListener);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    // Returns the parent fragment or, failing that, the host context when it implements type.
+    private <T> T findHost(Context context, Class<T> type) {
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
     }
 
     public interface BackgroundListener {
